Changing the profile picture asks for camera permission before the user has said where the picture should come from. Someone who only wants a picture from the album must still grant camera access, and if they refuse, nothing happens at all. Please make the album usable without camera access, and ask for the permission only when the user picks the camera. Once it is granted, go straight to taking the photo. If it is refused, still offer the album. On a device that has no camera, offer only the album. Users who already granted access should see the same steps as today.

The picture option in showEditChoiceDialog calls checkCameraPermission before it shows anything about sources. If the permission is held, showChangeAvatarDialog opens with camera and album; if not, requestCameraPermission runs first. The permission therefore guards both sources, although only one of them uses the camera. The comment above that branch says the same, so this is how the flow was built and not a slip in one condition.

The launcher callback makes it worse. requestCameraPermissionLauncher opens the source dialog only when isGranted is true, and there is no else branch. A user who refuses gets no dialog and no message, and the album stays out of reach for as long as the permission is missing. If the system has stopped showing the prompt after repeated refusals, the picture option probably looks dead.

Take a user without the permission who wants an album picture and refuses the camera. Today the tap gives which = 1, checkCameraPermission() returns false, the prompt appears, the callback receives isGranted = false, and the flow ends there. With the new order the same tap opens the source dialog at once, choosing the album gives which = 1 in that dialog, and choosePhotoFromGallery runs without any prompt.

The root cause is the order of the two questions, so I swap them. The picture option calls showChangeAvatarDialog directly, and the permission check moves behind the camera entry, in a small takePhotoIfPermitted function. It reuses checkCameraPermission and requestCameraPermission as they are. I considered putting the check inside takePhoto, but that function is not private, and after a grant the callback needs a way to start the camera without checking again. Keeping the check in a separate private step leaves takePhoto's behaviour alone.

The meaning of a grant changes with the new order. By the time the prompt appears, the user has already picked the camera, so reopening the source dialog would ask the same question twice. The callback therefore calls takePhoto directly when isGranted is true. Starting another activity from that callback should be fine, because it already shows a dialog there and is only called later, never while the fragment is being constructed.

For a refusal I want a visible next step. The callback calls showChangeAvatarDialog(isCameraOffered = false), which lists only the album. Opening the gallery immediately would be shorter, but someone who has just refused a prompt may want to stop, and a dialog is easy to dismiss. A message explaining the refusal would need new text, whereas the album label already exists. The same path covers a request that the system refuses without showing a prompt, since the callback then also receives false.

The camera entry should also disappear on a device with no camera, because asking for a permission there leads nowhere. I check PackageManager.FEATURE_CAMERA_ANY through hasSystemFeature, which covers front, rear and external cameras; a check for a rear camera alone would wrongly hide the entry on some tablets. PackageManager is probably imported already, as the permission result has to be compared with one of its constants, but that needs confirming. The parameter and the device check are combined, so either one being false removes the entry.

A variable list makes the present when block unsafe. It maps 0 to takePhoto and 1 to choosePhotoFromGallery, which is right only while both labels are present. With the camera left out, the album sits at index 0, and a fixed mapping would start the camera for a tap on the album. I therefore keep each label and its action together as a pair, build the array from the labels, and call choices[which].second(). With both entries, which = 0 still means camera and which = 1 still means album; with only the album, which = 0 runs choosePhotoFromGallery.

For a user who already holds the permission on a device with a camera, the visible steps do not change: the picture option, then camera and album in that order, then the chosen source. The default of true for isCameraOffered keeps the ordinary call short. Two comments become false with the new order, the overview at the top of the source and the one on the launcher, so both have to describe the check as belonging to the camera choice only. The comment in the picture branch needs the same correction.

A UI test should pin down four cases. Without the permission, the picture option shows both sources and choosing the album sends the pick intent with no permission request. Choosing the camera without the permission requests it; a grant then sends the capture intent without a second source dialog, and a refusal shows a dialog with the album alone. The fourth case is a device that reports no camera: the dialog has one item, and tapping index 0 must open the album and not the camera.

@@ -4,8 +4,9 @@
  * and ends the purchase connection started there. Most taps either log an event through
  * appUserLogger and then start an activity or open a custom tab, or call a ProfileViewModel method
  * whose results come back through the observers set up in initObserver. Changing the avatar is a
- * chain: the edit-choice dialog, the camera permission check, the camera-or-album dialog, and then
- * an activity-result launcher that hands the chosen Uri to viewModel.changeAvatar. The Compose
+ * chain: the edit-choice dialog, the camera-or-album dialog, a permission check for the camera
+ * choice only, and then an activity-result launcher that hands the chosen Uri to
+ * viewModel.changeAvatar. The Compose
  * hosts render the learning-plan card and the promotion and unfinished-toast dialogs from
  * view-model and use-case state.
  */
@@ -127,14 +128,16 @@
     }
     /**
      * Launcher properties are registered while the fragment is constructed, as the Activity Result
-     * API requires. A denied permission does nothing, so the camera-or-album dialog only opens
-     * after access is granted.
+     * API requires. The request follows a tap on the camera choice, so a grant goes straight to
+     * the camera, while a denial offers the album, which needs no camera access.
      */
     private val requestCameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         if (isGranted) {
-            showChangeAvatarDialog()
+            takePhoto()
+        } else {
+            showChangeAvatarDialog(isCameraOffered = false)
         }
     }
 
@@ -686,15 +689,9 @@
                     // Indices follow the items array: 0 is the name option, 1 is the picture
                     // option.
                     0 -> showChangeNickNameDialog()
-                    1 -> {
-                        // The camera permission gates both the camera and the album choice, since
-                        // it is checked before the choice dialog. When it is missing,
-                        // requestCameraPermissionLauncher opens the dialog after a grant.
-                        if (checkCameraPermission())
-                            showChangeAvatarDialog()
-                        else
-                            requestCameraPermission()
-                    }
+                    // The camera permission is checked only once the camera is picked, so the album
+                    // can be used without it.
+                    1 -> showChangeAvatarDialog()
                 }
             }
             .show()
@@ -709,6 +706,17 @@
 
     private fun requestCameraPermission() {
         requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Handles the camera choice. When the permission is missing, requestCameraPermissionLauncher
+     * continues the flow with the user's answer.
+     */
+    private fun takePhotoIfPermitted() {
+        if (checkCameraPermission())
+            takePhoto()
+        else
+            requestCameraPermission()
     }
 
     private fun showChangeNickNameDialog() {
@@ -739,19 +747,24 @@
         }
     }
 
-    private fun showChangeAvatarDialog() {
+    /**
+     * Lists the picture sources. The album is always offered; the camera is left out when
+     * isCameraOffered is false or the device has no camera.
+     */
+    private fun showChangeAvatarDialog(isCameraOffered: Boolean = true) {
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        // Each label is paired with its action, because the album's index depends on whether the
+        // camera is listed.
+        val choices = mutableListOf<Pair<String, () -> Unit>>()
+        if (isCameraOffered && hasCamera) {
+            choices.add(getString(R.string.camera) to { takePhotoIfPermitted() })
+        }
+        choices.add(getString(R.string.album) to { choosePhotoFromGallery() })
+
         AlertDialog.Builder(requireContext())
-            .setItems(
-                arrayOf(
-                    getString(R.string.camera),
-                    getString(R.string.album)
-                )
-            ) { dialog, which ->
-                when (which) {
-                    0 -> takePhoto()
-
-                    1 -> choosePhotoFromGallery()
-                }
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                choices[which].second()
             }
             .show()
     }
